Every video row in the post editor prepares its player twice. Creating the row points the player at a fixed sample clip, and the real clip path replaces that source right afterwards, so the first preparation is thrown away. This happens on the main thread for each added video, while the user waits for the row to appear. A row that gets its clip path before it is first laid out should prepare its player only once. A row that never gets a path must still offer the sample clip once it is laid out, and a path given later must still take over.

Today initView finds the player and immediately calls setUp on it with the fixed URL, an empty title, 0 and JZMediaIjk. setVideoPath then calls setUp again with the same three trailing arguments and the real path. The comment above the first call says as much: only the source changes later. So for a row that shows a user's clip, everything the first setUp does is overwritten by the second before anything is drawn.

The cost falls in a bad place. initView runs as part of building the row, on the main thread, next to a layout inflation that is already not cheap. PostContentLayout creates the row with new PostVideoLayout(activity) and also calls setVideoPath, setVideoImage and setOnDeleteVideoListener on such rows. I have not measured setUp; I expect it to build a data source and reset the player's controls to their idle look, which is modest for one row but pure waste, repeated for every clip added.

The simplest fix would be to drop the fixed source altogether. I do not want that, because it changes what a row without a path does. PostContentLayout also has a flow that calls setPostUrl and wires a separate delete handler for link videos, and whether that flow always calls setVideoPath still has to be checked. If it does not, those rows play the fixed clip today, and they would be left with an empty player. The fixed source therefore has to stay as a fallback, only applied later and only when nothing better has arrived.

That leaves the question of when "later" is. Attachment to the window is the obvious candidate, but it depends on the order of calls in the parent. If the parent is already on screen and adds the row before calling setVideoPath, attachment happens inside that add, the fallback runs, and the double work is back. The first measure pass is a better point: layout normally runs after the code that builds and fills the row has returned, so a path given in the same turn is already in place whichever order the caller uses.

So I override onMeasure, check a boolean called sourceSet, and call setUpDefaultSource when it is still false, before handing over to super.onMeasure. Doing it before the super call matters, because setUp probably changes the visibility of some player controls, and the children should be measured in their final state. Posting a runnable would be another way to wait for the path, but it could let one frame through with an unprepared player, and it would need cancelling when a path arrives.

Touching child views from a measure pass deserves some care. It can only happen once per row, since setUpDefaultSource sets sourceSet before it calls setUp. On a row that has never been laid out, a layout request from a child stops at the row, which already has one pending, so I do not expect an extra pass. After that first time, onMeasure costs one boolean test on top of what RelativeLayout does anyway.

Take a row created for "/clips/a.mp4", with setVideoPath called straight after construction. Under the present lines the player receives setUp with the fixed URL and then setUp with "/clips/a.mp4": two calls, of which one counts. Under the new lines construction makes no setUp call, setVideoPath makes one with "/clips/a.mp4" and sets sourceSet to true, and the first onMeasure finds the flag set and goes straight to super. Three such rows go from six setUp calls to three, and each ends on the same source as before.

Now take a row on which setVideoPath is never called. At present it has the fixed source as soon as the constructor returns. With the change it has no source until the first measure, where setUpDefaultSource makes the same call with the same arguments. The player field is private and the row cannot be tapped before it is laid out, so the user sees no difference. If setVideoPath(path) comes after that first measure, it calls setUp with the new path and takes over, exactly as it does now.

In setVideoPath I set the flag after the setUp call rather than before it. If setUp should throw for some odd path and the caller survives it, the row still falls back to the fixed source, as it has that source underneath today. A null path is passed on to setUp unchanged, and when that call returns normally it counts as a path that was given, so the fallback does not overwrite it. That matches the present outcome, where the last setUp wins.

One ordering detail does shift. A row with a poster but no path now gets its setUp call after setImageBitmap instead of before it. I expect setUp to leave the bitmap on posterImageView alone, since it has no argument for it, but this should be confirmed against the library version in use. Rows that receive both a path and a poster keep the order in which the caller makes those calls.

A test should pin the number and order of setUp calls on the player. With a path set before the first measure there is exactly one call, carrying that path. With no path there is none after construction, one with the fixed source after the first measure, and no further one after a second measure. With a path set after measuring, the last call carries that path. The comments that say initView prepares the player also have to change, since that stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows one local video row with a JzvdStd player and a delete button. initView sets the player up
- * with a fixed source URL; setVideoPath replaces it with the clip path, and setVideoImage puts the
- * poster frame on the player. Releasing goes through the library's static releaseAllVideos.
+ * Shows one local video row with a JzvdStd player and a delete button. setVideoPath sets the player
+ * up with the clip path, and setVideoImage puts the poster frame on the player. A row that has no
+ * clip path by its first measure pass is set up with a fixed source URL instead, so a row that gets
+ * its path in time sets its player up only once. Releasing goes through the library's static
+ * releaseAllVideos.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -24,6 +26,11 @@
     private JzvdStd videoPlayer;
     private VideoDeleteListener deleteListener;
     private String postUrl;
+    /**
+     * True once the player has been given a source, either the clip path or the default one. While
+     * it is false, the next measure pass fills in the default source.
+     */
+    private boolean sourceSet;
 
     public PostVideoLayout(Context context) {
         // The constructors chain down to the four-argument one, which is the only one that calls
@@ -44,6 +51,10 @@
         initView(context);
     }
 
+    /**
+     * Inflates the row and looks up its views. Runs for every row that is added, so it leaves the
+     * player without a source: setVideoPath usually follows at once and would discard it.
+     */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.post_video_layout, this);
 
@@ -51,10 +62,32 @@
         deleteView.setOnClickListener((View v) -> onDeleteClick(v));
 
         videoPlayer = findViewById(ViewIds.video_player);
+    }
+
+    /**
+     * Sets the player up with the fixed source, for a row that has not been given a clip path.
+     */
+    private void setUpDefaultSource() {
+        // Marked first, so that this runs at most once per row.
+        sourceSet = true;
         // Uses the same empty title, third argument and JZMediaIjk engine as setVideoPath, so only
-        // the source changes later.
+        // the source changes if a path arrives later.
         videoPlayer.setUp("http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4",
                 "", 0, JZMediaIjk.class);
+    }
+
+    /**
+     * The first measure pass normally comes after the caller has finished filling the row, whether
+     * it adds the row to its parent before or after calling setVideoPath. That makes it the point
+     * where a missing clip path is known to be missing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!sourceSet) {
+            // Before super, so that the player is measured in the state setUp leaves it in.
+            setUpDefaultSource();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void onDeleteClick(View v) {
@@ -93,8 +126,14 @@
         videoPlayer.posterImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the player up with the clip path. Called before the first measure pass, this is the only
+     * set-up the row does; called later, it replaces the default source.
+     */
     public void setVideoPath(String path) {
         videoPlayer.setUp(path, "", 0, JZMediaIjk.class);
+        // Marked last, so that the default source still applies if setUp throws.
+        sourceSet = true;
     }
 
     interface VideoDeleteListener {
